Alarm extras containing any non-ASCII text come back altered from the persisted listener list. For example, a value such as "Café" is read back as "CafÃ©". Each later persist writes the altered text back to the file, so the damage grows every time the list is rewritten. Listeners that are re-armed after a restart then receive extras that differ from what was scheduled.

The list should round-trip any Unicode text unchanged, with one encoding used for both reading and writing. Plain ASCII files and the stored JSON layout must stay as they are, so files already on devices are still read correctly.

The listener list is written by turning the JSONObject into a string and calling `getBytes()` with no argument. That uses the platform default charset, which on Android is UTF-8. Reading works differently. `readListenerList` pulls the file one byte at a time with `fin.read()` and appends `(char) c` to a StringBuffer. Each byte becomes one char in the range 0 to 255, so the reader effectively decodes the file as Latin-1 while the writer encodes it as UTF-8. For ASCII the two agree, which is probably why nobody has run into this. For anything else they do not.

Here is a concrete case. An extras map {name=Café} is stored as the string value {"name":"Café"} under the listener's key. org.json probably leaves the é unescaped, so the file holds the bytes C3 A9 for it. When the file is read back, those two bytes become the two chars U+00C3 and U+00A9, and `getListners` hands out "CafÃ©". Both chars are valid JSON string content, so nothing fails and nothing is logged.

It gets worse on the next `persistListener` or `removeListener`. Both read the whole object, change one key and write everything back. The damaged value is written as UTF-8 again: Ã becomes C3 83 and © becomes C2 A9. The following read then turns those into four chars. Every unrelated update to the list keeps re-encoding every non-ASCII value, and the file grows.

The fix is to decode the file as a whole using the same charset the writer uses, and to name that charset explicitly on both sides. I keep it in one private constant, set to "UTF-8". That matches what the default-charset writer has been producing on Android, so existing files keep their meaning and the stored format does not change. I use the string overloads, `getBytes(String)` and `new String(byte[], String)`, rather than a Charset constant. They have been available at every API level, and their UnsupportedEncodingException, which cannot actually happen for UTF-8, is already covered by the catch-all in both methods.

To decode as a whole, the reader needs all the bytes first. So I copy the stream in 1024-byte chunks into a ByteArrayOutputStream and build the String only after the loop. I considered wrapping the stream in an InputStreamReader instead. That would also decode correctly, but it adds a second object to close, while the byte-buffer approach keeps the decoding in one place. It is also much cheaper than the current one-read-per-byte loop on an unbuffered FileInputStream.

Reading everything before parsing also changes when the stream is closed. Today `fin.close()` sits after the `JSONObject` constructor, so a parse failure skips it and the descriptor stays open until it is finalized. I close the stream in a finally block around the copy loop. Parsing then happens on an in-memory string after the file is already closed, and that parse failure path no longer leaks the stream.

The exception behaviour stays the same. A missing file still throws FileNotFoundException from `openFileInput` before anything else runs, so it still yields an empty object. An IOException from reading or closing, or a JSONException from a malformed file, still lands in the generic catch and returns null, which callers treat as a reason to leave the file alone.

On the writing side, I convert to bytes before calling `openFileOutput`. Opening in private mode truncates the file. If the conversion happened after the open, any failure there would leave an empty file behind. With the conversion first, an encoding problem leaves the existing list intact, which matches the spirit of the existing "keep the file rather than lose entries" rule in `persistListener`. I also put the close in a finally so that a failed write does not leave the stream open. The comment about truncation moves with the write and stays true. I mention the encoding in the class header comment, because that comment describes the file's format.

Nothing visible to callers changes for ASCII content. `getListners` returns the same map, and `persistListener`, `removeListener`, `clear` and `removeListenerList` keep their signatures and results. Callers that construct an AlarmScheduler and call `cancel` or `removeListenerList` are unaffected.

A test should persist a listener whose extras hold non-ASCII values, for example "Café", a CJK string and an emoji that needs a surrogate pair. It should then check that `getListners` returns them unchanged. After that it should persist a second, unrelated listener and check that the first listener's values are still identical, which pins down that repeated rewrites no longer drift. A plain ASCII file should parse exactly as before, a missing file should give an empty map, and a file with invalid JSON should still make `getListners` return null.

@@ -1,5 +1,6 @@
 /*
- * Stores the set of scheduled alarm listeners in a private app file as a single JSON object. Its
+ * Stores the set of scheduled alarm listeners in a private app file as a single JSON object, kept
+ * as UTF-8 text for both reading and writing so that any Unicode extras survive a round trip. Its
  * keys are listener class names, and each value is that listener's extras as a JSON string, or an
  * empty string when there are none. The base scheduler calls persistListener and removeListener as
  * alarms are set or cancelled, and calls getListners when re-arming them. Each of these reads the
@@ -13,6 +14,7 @@
 
 import com.ibm.mce.sdk.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,6 +34,12 @@
 	public static final String TAG = "AlarmScheduler";
 
 	public static String RUNNING_ALARM_LIST_FILE_NAME = "runningAlarmList";
+
+	/**
+	 * Encoding of the listener list file. Reading and writing must agree on it, otherwise every
+	 * rewrite of the list alters non-ASCII extras.
+	 */
+	private static final String FILE_ENCODING = "UTF-8";
 	/**
 	 * Static, so every AlarmScheduler in the process runs its read-modify-write cycles on the same
 	 * monitor.
@@ -68,13 +76,19 @@
 		try {
 			FileInputStream fin = context.openFileInput(RUNNING_ALARM_LIST_FILE_NAME);
 
-			int c;
-			StringBuffer stringBuf = new StringBuffer();
-			while ((c = fin.read()) != -1) {
-				stringBuf.append((char) c);
-			}
-			listenerList = new JSONObject(stringBuf.toString());
-			fin.close();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try {
+				byte[] buffer = new byte[1024];
+				int count;
+				while ((count = fin.read(buffer)) != -1) {
+					bytes.write(buffer, 0, count);
+				}
+			} finally {
+				fin.close();
+			}
+			// The file is decoded as a whole; turning each byte into a char on its own would split
+			// every multi-byte character into several unrelated ones.
+			listenerList = new JSONObject(new String(bytes.toByteArray(), FILE_ENCODING));
 		} catch (FileNotFoundException e) {
 			// no listener list created yet, just create a new one
 			listenerList = new JSONObject();
@@ -88,12 +102,17 @@
 
 	private void writeListenerList(JSONObject listenerList) {
 		try {
+			// Encoded before the file is opened, so a failure here leaves the existing list intact.
+			byte[] data = listenerList.toString().getBytes(FILE_ENCODING);
 			FileOutputStream fos = context.openFileOutput(RUNNING_ALARM_LIST_FILE_NAME, Context.MODE_PRIVATE);
-			// The whole file is replaced with the serialized object, because opening it for output
-			// in private mode truncates it.
-			fos.write(listenerList.toString().getBytes());
-			fos.flush();
-			fos.close();
+			try {
+				// The whole file is replaced with the serialized object, because opening it for
+				// output in private mode truncates it.
+				fos.write(data);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
 			Logger.d(TAG, "Wrote listeners list: " + listenerList);
 		} catch (Exception e) {
 			Logger.e(TAG, "---- Error writing listener list ----", e);
